The login screen is awkward with a remote or keyboard. The focus animation always ends at normal size, so it never shows. Focus starts on the username even when saved credentials are filled in. An empty form marks only the username and leaves focus where it was. The keyboard's action key is not tied to the login steps.

The focused field or button should visibly grow, and focus should start where the user must act next. Every missing field should be marked and the first one focused. Enter or the action key should go from username to password and then submit, closing the on-screen keyboard. Saved values and error texts stay the same.

The screen has three controls that matter for signing in: the username, the password and the login button. For someone with a remote or a hardware keyboard, everything depends on where focus is and whether it can be seen. The present code pays attention to focus, but the pieces do not add up to a usable path through the form.

I start with the animation. On focus gain the listener calls animateScaleX and animateScaleY with 1.0f, and on focus loss it calls them with 1.0f again. A view at normal scale is therefore animated from 1.0 to 1.0, which shows nothing. animateAlpha does its work only when hasFocus is true, yet its single call sits in the branch where hasFocus is false, so it never starts an animator. Only the background and the button's text colour actually tell the user where they are.

That method is also twice as long as it needs to be. Each half tests for LOLLIPOP and then runs the same statements on both sides, and the focus-loss half opens with a return that cannot fire. I want one scale step at the top and one styling choice per direction. The tag "4" check stays as the way to recognise the button, because whether the layout relies on that tag elsewhere would have to be checked, and nothing here needs it to change.

For the growth I choose 1.05 as the focused scale and 1.0 as the resting one, keeping the 150 ms duration. With the same focus gain on the password field, today's target is 1.0 and the new target is 1.05; on loss both give 1.0. I leave the fading out: it has never run, and dimming the control that has focus would work against the goal.

I could keep ObjectAnimator and merely change the number. Now that the two directions have different targets, though, quick movement can start a shrink while a growth is still running, and two independent animators would then write the same property for a few frames. The view's own property animator replaces a running animation of the same property, so it suits this better and also folds the X and Y helpers into one call. ObjectAnimator and Build then have no further use here, and their imports go.

Next is the starting position. onCreate fills in the stored credentials and then always requests focus on et_username. If both values are present, the only thing left to do is press the button, so focus belongs there. If the username is "demo" and the password is empty, today focus starts on the username; afterwards it starts on the password. An empty username still starts on the username.

The edge case is touch mode. A button normally refuses focus there, and requestFocus returns false. I use that result and fall back to the username, which is what a touch user with saved credentials gets today. I prefer this to making the button focusable in touch mode, since that would probably make the first tap only move focus instead of logging in.

Validation has a related gap. The chain sets "*requried" on the username and stops, so the password is checked only on the next attempt, and no branch moves focus. The platform opens the error message only for the focused field, so someone who pressed the login button with a remote sees an icon at most. With both fields empty, today one field is marked and focus stays on the button. With the new lines both are marked and focus goes to the username, where the message opens. With "demo" and an empty password, only the password is marked and it receives focus.

I keep the error text exactly as it is, odd spelling included, because correcting wording is a separate matter. A filled field has its error set to null on each attempt, so a mark from an earlier try cannot linger. I do not add a text watcher to clear errors during typing, because the platform already drops them on ordinary input. The comment above attemptLogin says that an empty username leaves the password unchecked; that becomes false, so it has to be rewritten.

For the keyboard, the activity becomes the editor action listener for the two fields, in the same manner as it already is the click listener. Next on the username goes to the password, and Done on the password calls attemptLogin. When I set the action I replace only the action bits of the existing options, so any other flags the layout sets on those fields survive.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on the press would move focus to the password while the key is still down, and the release would then land on the password field, which may advance focus once more to the button. So I consume the press and act on the release. An action id I do not recognise returns false and is left to the platform.

Consuming Done also means the platform no longer closes the on-screen keyboard by itself. I therefore close it once all checks have passed, just before the network test, so that neither the progress dialog nor the offline message has to compete with it. If nothing has focus there is no window token to use, and the helper simply does nothing. When a field is missing the keyboard is left alone, because the user is about to type.

attemptLogin keeps its name, visibility and empty parameter list, since LoginCallback calls it on the activity it holds. For such a call with both fields filled, the checks pass as before and the only addition is the request to close the keyboard. I also considered blocking a second attempt while one is running, but that could swallow exactly this call, and it is not part of making the form navigable.

Tests should pin the starting focus for three prefill states: nothing stored, only a username, and both values without touch mode, plus both values in touch mode. They should check that an empty form marks both fields and focuses the username, and that one Enter press and release on the username reaches the password and goes no further. A focus gain should settle at 1.05 and a loss at 1.0, including when the two follow within 150 ms. By eye, it is worth checking that the parent layout does not clip an enlarged field at its edges.

@@ -2,22 +2,25 @@
  * Login screen that saves a username, password and fixed server address to AccountPreferences,
  * then sends an asynchronous login request through a Retrofit PlayerApi whose reply goes to
  * LoginCallback. onCreate binds the views, prefills the saved credentials and routes the login
- * button through onClick to attemptLogin. FocusEffectListener restyles the fields and the button
- * as focus moves. A double back press exits, and onPause reapplies a non-English language setting.
+ * button through onClick to attemptLogin. The form can also be completed from a keyboard or a
+ * remote: onEditorAction moves from the username to the password and then submits, and
+ * FocusEffectListener enlarges and restyles the fields and the button as focus moves. A double
+ * back press exits, and onPause reapplies a non-English language setting.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Scale of the view that has focus, and of every other view.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     @BindView(R.id.et_anyname)
     EditText et_anyname;
 
@@ -112,18 +122,49 @@
         et_password.setOnFocusChangeListener(new FocusEffectListener(et_password));
         et_username.setOnFocusChangeListener(new FocusEffectListener(et_username));
         loginButton.setOnFocusChangeListener(new FocusEffectListener(loginButton));
-        et_username.requestFocus();
         et_username.setFocusableInTouchMode(true);
 
-    }
-
-
-
-
-    /**
-     * Checks run in order and stop at the first failure, so an empty username sets an error on
-     * that field only and leaves the password unchecked; only when all pass, and a network is
-     * available, are the spinner and request started.
+        // The keyboard's action key walks from the username to the password and then submits.
+        setKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+        // Needs the prefilled values and the focus listeners, so it comes last.
+        focusStartingView();
+
+    }
+
+
+
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the first required field without text, or null when both are filled in.
+     */
+    private EditText firstEmptyField() {
+        if (et_username.getText().toString().isEmpty())
+            return et_username;
+        if (et_password.getText().toString().isEmpty())
+            return et_password;
+        return null;
+    }
+
+    private void focusStartingView() {
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            missing.requestFocus();
+        } else if (!loginButton.requestFocus()) {
+            // In touch mode a button normally refuses focus, so the username takes it instead.
+            et_username.requestFocus();
+        }
+    }
+
+    /**
+     * Marks every empty required field and focuses the first of them; only when all checks pass,
+     * and a network is available, are the spinner and request started.
      */
     public void attemptLogin() {
         try {
@@ -131,10 +172,12 @@
             String username = et_username.getText().toString();
             String password = et_password.getText().toString();
             String url = "http://media.example:8080";
-            if (username.isEmpty()) {
-                et_username.setError("*requried");
-            }else if (password.isEmpty()) {
-                et_password.setError("*requried");
+            et_username.setError(username.isEmpty() ? "*requried" : null);
+            et_password.setError(password.isEmpty() ? "*requried" : null);
+            EditText missing = firstEmptyField();
+            if (missing != null) {
+                // The error message only opens on the field that has focus.
+                missing.requestFocus();
             }else if (url.isEmpty()){
                 et_url.setError("*requried");
             }else {
@@ -147,6 +190,7 @@
                     AccountPreferences.setUserUrl(url, context);
                     AccountPreferences.setLocalUsername(username, context);
                     AccountPreferences.setLocalPassword(password, context);
+                    hideKeyboard();
                     if (DialogHelper.isNetworkAvailable(context)) {
                         // Within this method only the catch block dismisses this spinner.
                         DialogHelper.showSpinnerDialog(this);
@@ -215,6 +259,34 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and again on release. Acting on the release
+        // keeps it from reaching the field that receives focus here.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == et_username) {
+            et_password.requestFocus();
+        } else {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reapplies the stored language on every pause whenever it differs from "en", compared
@@ -234,72 +306,36 @@
         public FocusEffectListener(View view) {
             this.view = view;
         }
-        private void animateScaleX(float toValue) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", toValue);
-            animator.setDuration(150);
-            animator.start();
-        }
-        private void animateAlpha(boolean hasFocus){
-            if (hasFocus){
-                float  toValue = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", toValue);
-                animator.setDuration(150);
-                animator.start();
-            }
-        }
-        private void animateScaleY(float toValue) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", toValue);
-            animator.setDuration(150);
-            animator.start();
+        private void animateScale(float toValue) {
+            // The view's own animator replaces a scale animation that is still running, so quick
+            // focus changes do not compete.
+            view.animate().scaleX(toValue).scaleY(toValue).setDuration(150).start();
         }
 
 
         @Override
         @SuppressLint("ResourceType")
         public void onFocusChange(final View v, boolean hasFocus) {
-            // Both focus gain and loss animate scale to 1.0 over 150 ms, and the two SDK branches
-            // apply the same drawables.
+            // The view grows while it has focus and returns to its normal size afterwards.
+            animateScale(hasFocus ? FOCUSED_SCALE : NORMAL_SCALE);
+            boolean isLoginButton = view.getTag() != null && view.getTag().equals("4");
             if (hasFocus) {
-                animateScaleX( 1.0f);
-                animateScaleY( 1.0f);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The tagged button gets the themed button background and white text on focus;
-                    // any other view gets the focused drawable.
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(LoginActivity.this.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_navigation_drawer_focused);
-                    }
-                }else {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(LoginActivity.this.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_navigation_drawer_focused);
-                    }
+                // The tagged button gets the themed button background and white text on focus;
+                // any other view gets the focused drawable.
+                if (isLoginButton) {
+                    view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
+                    loginButton.setTextColor(LoginActivity.this.getResources().getColor(R.color.colorWhite));
+                } else {
+                    view.setBackgroundResource(R.drawable.shape_navigation_drawer_focused);
                 }
             } else {
-                if (hasFocus)return;
-                animateScaleX( 1.0f);
-                animateScaleY( 1.0f);
-                animateAlpha(hasFocus);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On losing focus, the tagged button returns to its plain drawable with black
-                    // text, and the fields return to the edit-text drawable.
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(LoginActivity.this.getResources().getColor(R.color.colorBlack));
-                    } else {
-                        view.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-                }else {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(LoginActivity.this.getResources().getColor(R.color.colorBlack));
-                    } else {
-                        view.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
+                // On losing focus, the tagged button returns to its plain drawable with black
+                // text, and the fields return to the edit-text drawable.
+                if (isLoginButton) {
+                    view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
+                    loginButton.setTextColor(LoginActivity.this.getResources().getColor(R.color.colorBlack));
+                } else {
+                    view.setBackgroundResource(R.drawable.edit_text_drawable);
                 }
             }
         }
